The step handler of the home tour is hard to follow. Each step's setup sits inline in one switch, the second step reuses variables that belong to the first, and the answer to whether the tour continues is held in a flag far from where it is decided. Please tidy this so that each step stands on its own and the handler reads as a short list of steps. This should make it safer to adjust or insert a step. What users see, the order of the steps and what is saved on skipping must stay the same.

onNext raises the step counter and then does three different jobs in one switch. For step 1 it resets the view, fetches two messages, works out a vertical position and draws a pointer. For step 2 it builds a target for the PDF menu item, fetches two more messages and adjusts the button text and scale. For anything later it ends the tour and, if the user skipped, saves 99 for tour 1. The outline of the tour is buried under the details of its first two steps.

The awkward part is that the steps are not independent, although they look it. titleId, textId, title and text are declared under case 1 and then assigned under case 2 without a declaration. Java allows this because a switch body is a single scope, but it means that moving, removing or reordering the first case breaks the second one at compile time. Somebody who inserts a step has to know which case owns the declarations.

The cont flag adds a smaller detour. It starts as true, only the default branch sets it to false, and it is returned after the switch. To learn what a step answers, a reader must check that no other branch touches it. Returning true or false directly in each branch puts the answer next to the step it belongs to, and since all branches including default then return, nothing is needed after the switch.

I will give each of the two visible steps its own private method taking the ShowcaseView, and leave the switch as dispatch only. I considered putting braces around the case bodies, which would cure the shared scope, but onNext would stay just as long. A shared helper taking a title id and a text id is also tempting, since both steps fetch such a pair. However, the first step hands them to setText and the second to setTarget together with a target, so the helper would have to return a pair or take on both cases. Two plain lookups per step are clearer. The id variables serve only as arguments to those lookups, so the numbers can go straight into the calls.

The pointer arithmetic can shrink as well. Today cy holds the full screen height and is halved twice in the setPointer call. Computing the half once gives the same number: for a height of 1920 both ends get y 960 before and after, and for an odd height such as 1921 integer division still gives 960. The left end stays a float, now written as -25f in place of the cx variable. Reading y directly from the result of getScreenSize means the Point type is no longer named in this code, so its import goes too.

I want to keep the order of calls within each step, because the view may well depend on it. resetContent still comes first in step 1, and the screen size is still read before setText and setPointer. In step 2 the target is still created before the messages are fetched, and setTarget, setButtonText and setScale follow in that order. I also keep title and text as CharSequence locals and target as a Target, so that the same overloads are chosen whatever the lookups are declared to return.

The default branch keeps its condition and its comment. On a third call with skipped true, the counter is 3, saveTourCount receives the activity, 1 and 99, and the result is false; with skipped false nothing is saved and the result is still false. A skipped value of true on the first or second call is ignored today and remains ignored. TourPresenter creates the tour with just an activity, and that is untouched.

A test worth having would drive three calls against a mocked view. It should pin that the first two return true and the third false, that step 1 passes -25, half the height, 200 and half the height to setPointer, that step 2 sets the scale to 0.75, and that saving happens only on the third call when skipped is true.

@@ -6,7 +6,6 @@
 package com.jm.kundli.help;
 
 import android.app.Activity;
-import android.graphics.Point;
 
 import com.jm.kundli.R;
 import com.jm.sprinkle.showcase.ShowcaseCallback;
@@ -37,41 +36,40 @@
     @Override
     public boolean onNext( ShowcaseView view, int dur, boolean skipped) {
         step ++;
-        boolean cont = true;
         switch (step) {
             case 1:
-                view.resetContent();
-
-                int titleId = 20;
-                int textId = 22;
-                CharSequence title = HelpMessages.getFormattedMessage(titleId);
-                CharSequence text = HelpMessages.getFormattedMessage(textId);
-                // The pointer runs horizontally at half the screen height, from x -25 to x 200. On
-                // a screen 1920 pixels tall, both ends sit at y 960.
-                float cx = -25;
-                Point screenSize = DisplayUtils.getScreenSize(activity);
-                int cy = screenSize.y;
-                view.setText(title, text);
-                view.setPointer(cx, cy / 2, 200, cy / 2, true);
-                break;
+                showPointerStep(view);
+                return true;
             case 2:
-                Target target = new ViewIdTarget(activity, R.id.mi_generate_pdf);
-                titleId = 23;
-                textId = 24;
-                title = HelpMessages.getFormattedMessage(titleId);
-                text = HelpMessages.getFormattedMessage(textId);
-                view.setTarget(target, title, text, true);
-                view.setButtonText(HelpMessages.getFormattedMessage(102));
-                view.setScale(0.75f);
-                break;
+                showMenuItemStep(view);
+                return true;
             default:
                 // 99 is well above showTour's limit of 3, so a skipped home tour is not shown
                 // again through it.
-                cont = false;
                 if (skipped)
                     TourPresenter.saveTourCount(activity, 1, 99);
+                return false;
         }
-        return cont;
+    }
+
+    private void showPointerStep(ShowcaseView view) {
+        view.resetContent();
+        CharSequence title = HelpMessages.getFormattedMessage(20);
+        CharSequence text = HelpMessages.getFormattedMessage(22);
+        // The pointer runs horizontally at half the screen height, from x -25 to x 200. On
+        // a screen 1920 pixels tall, both ends sit at y 960.
+        int centerY = DisplayUtils.getScreenSize(activity).y / 2;
+        view.setText(title, text);
+        view.setPointer(-25f, centerY, 200, centerY, true);
+    }
+
+    private void showMenuItemStep(ShowcaseView view) {
+        Target target = new ViewIdTarget(activity, R.id.mi_generate_pdf);
+        CharSequence title = HelpMessages.getFormattedMessage(23);
+        CharSequence text = HelpMessages.getFormattedMessage(24);
+        view.setTarget(target, title, text, true);
+        view.setButtonText(HelpMessages.getFormattedMessage(102));
+        view.setScale(0.75f);
     }
 
 }
